Surface patches with incomplete data are colored wrongly or fail late. When a patch has no second or third atom, its vertices are blended with whatever color an earlier patch left behind, so the result depends on patch order. The weight of a missing atom should count toward the patch's first atom instead. Separately, atoms, weights or positions too short for the declared patches only surface as an obscure exception partway through recoloring, and negative vertex counts pass silently. Such input should be refused with an IllegalArgumentException that says what is wrong when the surface buffer is created.

The color of a vertex is the weighted sum of the colors of up to three patch atoms, and the second and third atoms may be null. In recolor, colorV1 and colorV2 are declared outside the patch loop and start black. They are only assigned when the matching atom is present, so a null entry leaves the value from the last patch that had one. The comment there admits as much, but I cannot see it as wanted: a patch's color ends up depending on its neighbours in the array.

Take a first patch with a red and a blue atom, then a second patch whose only atom is green, with a vertex weighted 0.8, 0.2, 0. Under the present lines colorV1 is still blue when the second patch is reached, so the vertex gets (0, 0.8, 0.2), a tint from an atom that has nothing to do with it. If the green patch comes first, colorV1 is black and the same vertex gets (0, 0.8, 0). Neither is right, and the two disagree. With the new lines both orders give (0, 1, 0).

I considered resetting the two colors to black at the top of each pass. That removes the order dependence but still darkens any vertex that carries weight on a missing atom. Dividing by the sum of the remaining weights would avoid the darkening, but it would change results wherever weights do not add up to one, and it needs a guard for a zero sum. Falling back to colorV0 keeps the total weight exactly as supplied and needs no arithmetic in the inner loop. Where a missing atom has weight zero, which is probably the usual case, the result is the same as today.

The second gap is sizing. The loop trusts patchesVertCounts to agree with both patchesAtoms and the weight buffer. With counts of 4 and 3 the loop needs 21 weights; given only 18, it gets through six vertices and then fails on the seventh with a BufferUnderflowException that says nothing about patches. A short atom array similarly ends in an index error. In both cases the mistake was made when the object was built, and that is where I want it reported.

So the constructor checks the sizes before it stores anything. Each patch needs three atom entries, and each vertex needs three weights and three position floats. For the weights I compare against the limit, since that is what a relative get respects. For the positions I use the capacity, since the color array is sized from it. The total is accumulated in a long so that large counts cannot wrap around and slip past the comparison.

A negative vertex count needs its own test. Today the inner loop simply runs zero times for it, so it goes unnoticed, but in a sum it would cancel out real vertices and hide a shortage. I reject it and name the patch index. Zero stays legal, as an empty patch is harmless. Buffers and atom arrays longer than needed also stay accepted, because the loop handles them today and I have no grounds to forbid them.

The surface strategy builds the buffer, calls generateGLBuffers and then recolor, so for mismatched data the exception now comes from construction, before that buffer uploads anything. Consistent data passes the checks untouched. A null atom or count array also fails at construction now. I leave a null first atom alone: the field comment already calls it required, and what a color profile does with null still has to be checked separately.

A test should pin the green-patch example in both orders, plus a null third atom with nonzero weight. For the constructor, it should cover weights, positions and atoms each one entry short, exact sizes, oversized input, a zero count and a negative one. The size checks need no GL context, but recolor uploads its result, so the color cases probably need a stubbed GL object.

@@ -26,14 +26,23 @@
 	protected static final int VERT_COLOR_INDEX = 3;
 
 	/**
-	 * Three atoms per patch: entry 3i is required, while entries 3i+1 and 3i+2 may be null.
+	 * Three atoms per patch: entry 3i is required, while entries 3i+1 and 3i+2 may be null. The
+	 * weight of a null entry counts toward atom 3i.
 	 */
 	private Atom[] patchesAtoms;
 	private int[] patchesVertCounts;
 
+	/**
+	 * @throws IllegalArgumentException if a vertex count is negative, or if the atoms, weights or
+	 *         positions are too short for the patches given by patchesVertCounts
+	 */
 	public SurfaceBuffer(FloatBuffer vertexCoords, FloatBuffer vertexNormals, FloatBuffer coloringInfo, IntBuffer facets,
 			Atom[] patchesAtoms, int[] patchesVertCounts) {
 		super(4);
+
+		// The color array gets the capacity of the positions, while weights are read up to their
+		// limit.
+		checkPatchSizes(patchesVertCounts, patchesAtoms.length, coloringInfo.limit(), vertexCoords.capacity());
 
 		this.positions = vertexCoords;
 		this.normals = vertexNormals;
@@ -51,21 +60,17 @@
 	}
 	
 	public void recolor(StructureColorProfile colorProfile) {
-		Color colorV1 = new Color(0.f, 0.f, 0.f);
-		Color colorV2 = new Color(0.f, 0.f, 0.f);
-
 		// Each vertex color is the weighted sum of the patch atom colors. For example, weights
 		// 0.5, 0.5, 0 with a red and a blue atom give (0.5, 0, 0.5). A null second or third atom
-		// keeps the color set in an earlier patch, or black in the first patch.
+		// takes the color of the first one, so its weight is neither lost nor given to an atom of
+		// another patch.
 		for (int i = 0; i < patchesVertCounts.length; i++) {
 			Atom atom = patchesAtoms[3 * i];
 			Color colorV0 = colorProfile.getColor(atom);
-			if ((atom = patchesAtoms[3 * i + 1]) != null) {
-				colorV1 = colorProfile.getColor(atom);
-			}
-			if ((atom = patchesAtoms[3 * i + 2]) != null) {
-				colorV2 = colorProfile.getColor(atom);
-			}
+			atom = patchesAtoms[3 * i + 1];
+			Color colorV1 = atom != null ? colorProfile.getColor(atom) : colorV0;
+			atom = patchesAtoms[3 * i + 2];
+			Color colorV2 = atom != null ? colorProfile.getColor(atom) : colorV0;
 			int patchVerts = patchesVertCounts[i];
 			for (int j = 0; j < patchVerts; j++) {
 				float t0 = coloringInfo.get();
@@ -86,6 +91,31 @@
 		gl.glBufferSubData(GL2GL3.GL_ELEMENT_ARRAY_BUFFER, 0, colors.capacity() * Float.BYTES, colors);
 	}
 
+	/**
+	 * Checks that there are three atom entries per patch, and three weights and three position
+	 * floats per patch vertex. Longer input is accepted.
+	 */
+	private static void checkPatchSizes(int[] vertCounts, int atomEntries, int weights, int positionFloats) {
+		if (atomEntries < 3L * vertCounts.length) {
+			throw new IllegalArgumentException(vertCounts.length + " patches need three atom entries each, but got "
+					+ atomEntries + " entries");
+		}
+
+		long needed = 0;
+		for (int i = 0; i < vertCounts.length; i++) {
+			if (vertCounts[i] < 0) {
+				throw new IllegalArgumentException("Negative vertex count " + vertCounts[i] + " in patch " + i);
+			}
+			needed += 3L * vertCounts[i];
+		}
+		if (weights < needed) {
+			throw new IllegalArgumentException("Patches need " + needed + " weights, but got " + weights);
+		}
+		if (positionFloats < needed) {
+			throw new IllegalArgumentException("Patches need " + needed + " position floats, but got " + positionFloats);
+		}
+	}
+
 	@Override
 	public void generateGLBuffers(GL2GL3 gl) {
 		super.generateGLBuffers(gl);
